The signature test only covers the path where the user switches to a different style (gold) before confirming. Nothing checks the more common path, where the user opens the signature page, keeps the style it offers by default (classic) and confirms. In that case the editor should still show classic's nickname background, and the create call should carry classic's name in signdata. A regression there would go unnoticed today. Please add a test for that path. The editor-leaving preamble and the send-and-check tail should be shared so the two cases stay in step.

The single test runs through one scenario. It starts at the video tab, opens and leaves an editor through its video tool, picks the 20 s clip and checks that the offered hint shows classic's nickname background. It then opens the signature page, waits three seconds of looper time, clicks position 2 of the styles adapter (gold), waits two more seconds and confirms. Finally it sends the post and asserts that signdata is "kt_video_signature_gold". Every assertion after the `performItemClick` is about a style the user actively changed to.

That leaves a gap. The path where the user confirms without touching the styles list has no check. The test already asserts that the offer defaults to classic, the 2nd style. It also asserts that after `wait(3)` the overlay's first child is `classic.getView()`. It never shows that pressing OK at that point keeps classic in the editor and sends it. A bug where the page only reports a choice after an explicit `performItemClick` would pass the current test. In that case signdata would be empty or missing whenever the user accepts the default. So would a bug where confirming without a selection falls back to the "none" style. I want a second case that pins the default path down.

The new case repeats two stretches of the existing test word for word. The first is the preamble that taps `kt_quick_action`, taps tab child 4, presses back and idles up to 100 steps while a `CreateTopicPage` is on top. The second is the tail that sets the title, taps the control with the literal id 1 without idling, idles up to 500 steps until "game/video/confirm" shows up, and reads signdata from "game/video/create/qiniu". Copying both into a second test would double the places where the 100 and 500 step limits and the comments about id 4 and id 1 live. So I pull each into a private static helper and call it from both tests. The comments move with the code they describe, so they stay true.

For the tail I considered a helper that returns the signdata value and letting each test call `assertEquals` on it. I do not know what type `param` returns on the stand-in server's call record. Returning it as a String could fail to compile if it is declared more broadly. A helper that takes the expected signature name and does the `assertEquals` itself keeps the call shaped exactly as it is today. So `assertSentWith(server, decor, title, expected)` performs the same assertion, only inside the helper. The preamble helper, `leaveAnEditor(window, decor)`, takes the dialog for `onBackPressed` and the decor view for the two taps.

Both helpers declare `throws Exception`, matching the test method. `VideoSteps.tap` and `ExampleStart.idle` are called from a method that already declares it, and they may throw checked exceptions. Declaring it on the helpers avoids guessing.

The new test, `theOfferedSignatureIsSentWhenConfirmedUnchanged`, starts the same way. It uses a fresh server, goes to the video tab, leaves an editor, picks clip 0 and asserts that classic's background is offered. I keep the editor-leaving step in it too. The comment says the editor's page once kept observing the signature's OK. That stale observer would matter at least as much when OK is pressed without a selection, so the default path should run under the same conditions. After tapping the offer, it waits three seconds and asserts that the overlay's first child is `classic.getView()`, as the first test does. It then taps `kt_video_signature_layer_selecter_ok` directly, without any `performItemClick`.

After confirming, the checks mirror the gold case in reverse. The `kt_create_topic_video_signature_hint_layout` view must be VISIBLE. Its nickname background must be `sameAs` classic's bitmap and not `sameAs` gold's. The send must carry "kt_video_signature_classic". The negative check against gold matters because classic and gold could in principle share a background bitmap. If they did, the positive check alone would prove nothing, and the first test guards the same way with `assertFalse` against classic.

Here are the two cases in values. In the first test, the style at adapter position 2 is clicked before OK, and the expected signdata stays "kt_video_signature_gold", unchanged by the refactor. In the new test no position is clicked. The overlay shows the position-1 style, classic, after three seconds, and the expected signdata is "kt_video_signature_classic". The title differs between the two, "Signed clip" and "Unchanged signature", only so a log of either run tells them apart. The stand-in server is started fresh per test, so `lastCall` cannot pick up the other test's call.

I skip the styles adapter's count assertion in the new test. The first test already pins it at 3, and the new case does not need the adapter. It only needs the overlay and the OK button, so it looks up `kt_video_signature_play` and the OK button and leaves `kt_video_signature_vp` alone. That keeps the new case focused on one claim: the default survives a bare confirm.

The file header describes a single scenario. Once a second one exists, that description is no longer complete. I extend it with a sentence saying that a second case confirms the page without changing its style, and expects classic in the editor and in signdata. The rest of the header stays. It still describes the first case, and the `nicknameBackground` and `wait` helpers unchanged.

Nothing outside the test file changes. The helpers call only what the test already calls, in the same way. No import is needed: `Dialog`, `View`, `TextView`, `StandInServer`, `OverlayController`, `CreateTopicPage` and `ExampleStart` are all imported already. The existing test keeps every assertion it had, and none is loosened. The preamble and tail now live in helpers, with the same step limits and the same order of taps and idles.

@@ -3,8 +3,9 @@
  * s clip and checks that the offered hint shows the classic signature's nickname background. It
  * opens the signature page, steps through its three styles by advancing the main looper, chooses
  * gold and confirms. The editor must then show gold's background, and the create call must carry
- * gold's name in signdata. nicknameBackground reads the bitmap from a hint's nickname image, and
- * wait advances the main looper's clock by whole seconds.
+ * gold's name in signdata. A second case confirms the page without changing its style and expects
+ * classic in the editor and in signdata. nicknameBackground reads the bitmap from a hint's
+ * nickname image, and wait advances the main looper's clock by whole seconds.
  */
 package com.elmetia.video.ui;
 
@@ -45,16 +46,7 @@
         try {
             Dialog window = VideoSteps.startAtTheVideoTab(server);
             View decor = window.getWindow().getDecorView();
-            // an editor left from its video tool first (its page once kept observing the signature's OK)
-            VideoSteps.tap(decor.findViewById(R.id.kt_quick_action), 100);
-            // The tab child with id 4 is the editor's video tool, the same one
-            // VideoSteps.openPicker taps.
-            VideoSteps.tap(decor.findViewById(R.id.kt_tab).findViewById(4), 100);
-            window.onBackPressed();
-            // Polls up to 100 idle steps until the editor is no longer the top page.
-            for (int i = 0; i < 100 && OverlayController.getPage().getTopPage() instanceof CreateTopicPage; i++) {
-                ExampleStart.idle();
-            }
+            leaveAnEditor(window, decor);
             VideoSteps.choose(VideoSteps.openPicker(window), 0); // the 20 s one: long enough for a signature
             SignatureManager classic = SignatureHelper.getSignatureByName(VideoSteps.game, "kt_video_signature_classic");
             SignatureManager gold = SignatureHelper.getSignatureByName(VideoSteps.game, "kt_video_signature_gold");
@@ -82,15 +74,38 @@
             assertEquals(View.VISIBLE, chosen.getVisibility());
             assertTrue(gold.getNicknameBackgroundBitmap().sameAs(nicknameBackground(chosen)));
             assertFalse(classic.getNicknameBackgroundBitmap().sameAs(nicknameBackground(chosen)));
-            ((TextView) decor.findViewById(R.id.lanvotec_createtopic_title)).setText("Signed clip");
-            // shown(decor, 1) finds views whose id is the literal 1, the control that sends the
-            // post; it is tapped without idling, and the loop then idles up to 500 steps until the
-            // confirm call reaches the server.
-            VideoSteps.tap(VideoSteps.shown(decor, 1).get(0), 0);
-            for (int i = 0; i < 500 && server.lastCall("game/video/confirm") == null; i++) {
-                ExampleStart.idle();
-            }
-            assertEquals("kt_video_signature_gold", server.lastCall("game/video/create/qiniu").param("signdata"));
+            assertSentWith(server, decor, "Signed clip", "kt_video_signature_gold");
+        } finally {
+            VideoSteps.finish(server);
+        }
+    }
+
+    @Test
+    public void theOfferedSignatureIsSentWhenConfirmedUnchanged() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            Dialog window = VideoSteps.startAtTheVideoTab(server);
+            View decor = window.getWindow().getDecorView();
+            leaveAnEditor(window, decor);
+            VideoSteps.choose(VideoSteps.openPicker(window), 0); // the 20 s one: long enough for a signature
+            SignatureManager classic = SignatureHelper.getSignatureByName(VideoSteps.game, "kt_video_signature_classic");
+            SignatureManager gold = SignatureHelper.getSignatureByName(VideoSteps.game, "kt_video_signature_gold");
+            View offered = decor.findViewById(R.id.kt_create_topic_video_signature_hint_layout_windows);
+            assertTrue(classic.getNicknameBackgroundBitmap().sameAs(nicknameBackground(offered))); // the default: 2nd style
+
+            VideoSteps.tap(offered, 100);
+            View page = OverlayController.getPage().getTopPage().getView();
+            ViewGroup overlay = (ViewGroup) page.findViewById(R.id.kt_video_signature_play);
+            wait(3);
+            assertSame(classic.getView(), overlay.getChildAt(0));
+            // Confirming without picking another style must keep the offered one.
+            VideoSteps.tap(page.findViewById(R.id.kt_video_signature_layer_selecter_ok), 100);
+
+            View chosen = decor.findViewById(R.id.kt_create_topic_video_signature_hint_layout);
+            assertEquals(View.VISIBLE, chosen.getVisibility());
+            assertTrue(classic.getNicknameBackgroundBitmap().sameAs(nicknameBackground(chosen)));
+            assertFalse(gold.getNicknameBackgroundBitmap().sameAs(nicknameBackground(chosen)));
+            assertSentWith(server, decor, "Unchanged signature", "kt_video_signature_classic");
         } finally {
             VideoSteps.finish(server);
         }
@@ -104,4 +119,30 @@
     private static void wait(int seconds) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static void leaveAnEditor(Dialog window, View decor) throws Exception {
+        // an editor left from its video tool first (its page once kept observing the signature's OK)
+        VideoSteps.tap(decor.findViewById(R.id.kt_quick_action), 100);
+        // The tab child with id 4 is the editor's video tool, the same one
+        // VideoSteps.openPicker taps.
+        VideoSteps.tap(decor.findViewById(R.id.kt_tab).findViewById(4), 100);
+        window.onBackPressed();
+        // Polls up to 100 idle steps until the editor is no longer the top page.
+        for (int i = 0; i < 100 && OverlayController.getPage().getTopPage() instanceof CreateTopicPage; i++) {
+            ExampleStart.idle();
+        }
+    }
+
+    private static void assertSentWith(StandInServer server, View decor, String title, String signature)
+            throws Exception {
+        ((TextView) decor.findViewById(R.id.lanvotec_createtopic_title)).setText(title);
+        // shown(decor, 1) finds views whose id is the literal 1, the control that sends the
+        // post; it is tapped without idling, and the loop then idles up to 500 steps until the
+        // confirm call reaches the server.
+        VideoSteps.tap(VideoSteps.shown(decor, 1).get(0), 0);
+        for (int i = 0; i < 500 && server.lastCall("game/video/confirm") == null; i++) {
+            ExampleStart.idle();
+        }
+        assertEquals(signature, server.lastCall("game/video/create/qiniu").param("signdata"));
+    }
 }
